The recommended-game list shows whatever discount text the server sends, with 折 appended. "8" reads 8折 as it should, but "8.50" becomes 8.50折, "8折" becomes 8折折, "0.0" becomes 0.0折 instead of the free label, and "10" (full price) still shows a 10折 badge. Any other text, even garbage, gets a visible badge too. The badge and its text should be driven by the actual number. Zero in any spelling shows as free, and real discounts show without trailing zeros. Full-price, negative or unreadable values hide the badge, so users never see a misleading or broken discount.

Today `formatDiscount` does only two things. An empty string or the exact string "0" gives "免费版". Anything else is returned unchanged with "折" appended. Separately, `bindGame` hides the `iv_label` badge only when `TextUtils.isEmpty(game.getDiscountLabel())` is true. So the value is treated as text, never as a number, and the visibility rule and the text rule look at different things. "0" is the only zero that counts as free. Any non-empty string makes the badge visible, whatever it holds.

That creates several visible faults. "0.0" or "0.00" gives "0.0折" and "0.00折" where the free label is clearly meant. "8.50" shows as "8.50折". A value that already carries the unit, such as "8折", comes out as "8折折". "10" means full price, yet it shows a "10折" badge, which advertises a discount that does not exist. A negative number or stray text such as "abc" produces "abc折" in a visible badge.

I want one parser that turns the raw label into a number, and both the text and the visibility should come from it. `BigDecimal` fits better than `Double.parseDouble`. It keeps the digits the server sent, `stripTrailingZeros().toPlainString()` gives "8.5" from "8.50" with no binary rounding noise, and its `compareTo` against ten is exact. The parser trims whitespace, drops one trailing "折" so values that already carry the unit are not doubled, and returns null for empty, non-numeric or negative input. A null result means there is nothing sensible to show.

`formatDiscount` is public and is the natural place for the text rule. Null or numerically zero gives "免费版", which covers "0", "0.0" and " 0 " alike. Anything else gives the stripped number plus "折". I check `signum() == 0` before calling `stripTrailingZeros`, so a zero never reaches that call; on older runtimes it returns a zero with a scale instead of plain "0". Large values also stay readable: "10" strips to 1E+1 internally, but `toPlainString` prints "10".

Visibility gets its own public method next to `bindGame`, and `bindGame` calls it instead of `TextUtils.isEmpty`. The badge shows when the parsed value exists and is below the full-price constant of ten. Zero is below ten, so the free badge still shows for "0", as it does today. Empty input still hides it, as today. What changes is that "10", anything above it, negatives and unreadable text now hide the badge. Folding visibility into `formatDiscount` by returning null would have broken the method's contract for any other code that formats a discount. A separate predicate keeps `formatDiscount` returning a non-null `CharSequence` in every case, as before. The full-price threshold becomes a named constant so the meaning of ten is written down once.

The comment in `bindGame` now has to change. It says the badge hides when the value is empty. It should say the badge shows only for a free game or a discount below ten, and that the text set just before stays invisible otherwise. The comment in `formatDiscount` also has to describe the zero spellings and the trailing-zero stripping instead of only "0". I read the discount label once into a local in `bindGame` rather than calling the getter twice.

Some concrete values. "8" gives "8折" and a visible badge, before and after. "8.50" gives "8.50折" now and "8.5折" after, visible both times. "0.0" gives "0.0折" visible now and "免费版" visible after. "10" gives a visible "10折" now; after, the text is "10折" but the badge is gone. "abc" gives a visible "abc折" now and a hidden badge after. An empty label gives a hidden "免费版" before and after. "8折" goes from "8折折" to "8折".

Things I leave alone: the server value itself, the layout ids `iv_label` and `tv_label`, the literal "免费版", `joinLabels`, and the flex label binding. The adapter is created with a plain no-argument constructor and its public method names do not change. Adding a public method, a private method and a private constant breaks nothing for existing users. I also don't try to support a comma decimal separator. The server probably sends plain decimal text, and guessing locales here would cause more surprises than it prevents.

A test should pin down `formatDiscount` for "", null, "0", "0.00", " 0 ", "8", "8.50", "8折", "10" and "abc". It should check that `isDiscountShown` is true for "0" and "9.9", false for "10", "12", "-1", "abc", "" and null, and true for "8折". Null matters because `TextUtils.isEmpty` already accepts it and the parser must keep that, so neither method may throw on null.

@@ -13,10 +13,14 @@
 import com.wellatro.xingwansdk.utils.ImageLoader;
 import com.wellatro.xingwansdk.widget.vg.FlexSingleLineLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGameAdapter extends BaseAdapter {
+
+    // A discount of this value or more means full price, so no discount badge is shown.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     @Override
     public String getLayoutName() {
@@ -35,10 +39,11 @@
 
         holder.setChildText("tv_name", game.getGameName());
         holder.setChildText("tv_label", joinLabels(game.getCategoryTags(), game.getStatLabel()));
-        holder.setChildText("iv_label", formatDiscount(game.getDiscountLabel()));
-        // Hides the discount badge when the value is empty. The text set above still reads 免费版 in
-        // that case, but it is not visible.
-        holder.findChildView("iv_label").setVisibility(TextUtils.isEmpty(game.getDiscountLabel()) ? View.GONE: View.VISIBLE);
+        String discount = game.getDiscountLabel();
+        holder.setChildText("iv_label", formatDiscount(discount));
+        // Shows the discount badge only for a free game or a real discount below 10折. An empty,
+        // negative, non-numeric or full-price value hides it; the text set above is not visible then.
+        holder.findChildView("iv_label").setVisibility(isDiscountShown(discount) ? View.VISIBLE: View.GONE);
 
         FlexSingleLineLayout flexLayout = holder.findChildView("flex_layout");
         List<String> labels = new ArrayList<>();
@@ -46,6 +51,17 @@
             labels.add(item.getName());
         }
         flexLayout.setItems(labels);
+    }
+
+    /**
+     * Whether the discount badge should be shown: the value must be a non-negative number below
+     * full price. "0" (free) and "8.5" are shown; "", "10", "-1" and "abc" are not.
+     */
+    public boolean isDiscountShown(String discount) {
+        BigDecimal value = parseDiscount(discount);
+        if (value == null) return false;
+
+        return value.compareTo(FULL_PRICE) < 0;
     }
 
     /**
@@ -79,10 +95,32 @@
     }
 
     public CharSequence formatDiscount(String discount) {
-        // An empty value and "0" both mean no discount. Any other value gets the 折 suffix, for
-        // example "8" gives "8折".
-        if (TextUtils.isEmpty(discount) || "0".equals(discount)) return "免费版";
+        // An empty, negative or non-numeric value and any zero ("0", "0.00") give 免费版. Other
+        // values lose trailing zeros and get the 折 suffix, for example "8.50" gives "8.5折".
+        BigDecimal value = parseDiscount(discount);
+        if (value == null || value.signum() == 0) return "免费版";
 
-        return discount + "折";
+        return value.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads the discount as a number. Surrounding spaces and one trailing 折 are ignored, so
+     * " 8折 " reads as 8. Returns null for an empty, negative or non-numeric value.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) return null;
+
+        String text = discount.trim();
+        if (text.endsWith("折")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
